On 42-column paper the kitchen ticket prints no order number and no order time at all. The heading goes straight from the desk line to the divider. The dish columns already have widths for 42-column paper, so the rest of the ticket lays out properly, but the kitchen cannot match the slip to an order or see when it was placed. The order number and time should appear on 42-column tickets too, in a layout that suits that width. Tickets on 32- and 48-column paper must print exactly as they do today.

In formatContent, the order number and time block branches on usePaper. There is one branch for 32 and one for 48, and no else. Any other paper width, including 42, skips the whole block. Execution falls through to writeDividerLine("="), so the ticket shows the desk and then the divider. The init method already handles 42: it sets the dish column to 34 and the quantity column to 8, or 26 and 16 when fontSize is 4. The dish rows and column labels therefore work on 42-column paper. Only the order information is missing, and that looks like an oversight, not a choice.

The 48 branch puts both fields on one physical line. In its large-label path it uses writeLineNoEnterforDelivery and ends the line with an explicit "\n" after the time. In its other path it builds one string joined with two spaces. The 32 branch stacks the fields instead. In the large-label path (fontSize not 3 and printerType not 1) it writes the label at font 13 without ending the line, then wraps the value against usePaper at font 4 with the label as prefix. Otherwise it writes two plain lines at fontSize.

42 columns is only six narrower than 48, but the 48 layout has no wrapping at all. A combined line at a 13-font label with font-4 values would very likely overflow 42 columns and break in the middle of the time. The stacked layout is safer because it calls Format.wrapString with usePaper as the width, so in its large-label path every value wraps against the actual paper. I give 42 the same stacked layout as 32 rather than inventing a third one.

I considered duplicating the 32 branch under a new usePaper == 42 condition. That would leave two identical blocks in formatContent, and the dish grouping is already duplicated once in writeDishField. A bare `usePaper == 32 || usePaper == 42` condition would work but hides why these two widths belong together. I move the stacked layout into a private method, writeOrderNoAndTimeStacked, and call it from one condition that covers 32 and 42. A short comment at the call explains that only 48 is wide enough to share a line. The 48 branch stays untouched.

Moving the code must not change anything for 32-column paper. The method keeps the exact calls: the same labels, the same font codes 4 and 13, the same printerType and false arguments to wrapString, and the same fontSize in the plain path. The `substring(11, 16)` stays inline where it was, so for a short creation time the StringIndexOutOfBoundsException happens at the same point as before. I keep the comment explaining the substring with the moved line so it does not go stale. The known caller passes printerType 1 through the four-argument constructor, which takes the plain path on 32 and 42 alike, and that path is unchanged.

Take usePaper 42, fontSize 3, order number "A1001" and creation time "2024-05-06 12:34:56". Today the desk line, an empty line and then the "=" divider print, with no order details. After the change, "订单号：A1001" and "下单时间：12:34" print on their own lines before the divider. With usePaper 42, fontSize 4 and printerType 0, the labels print at font 13 and each value is wrapped for 42 columns at font 4. With usePaper 32, the output is the same as today in both paths.

Widths other than 32, 42 and 48 still print no order information. init gives them no column widths either, so supporting them is a separate problem. The footer and writeRemark do not depend on paper width for this and need no change.

A test should build a FormatB with usePaper 42 in both font paths and assert that the formatted string contains the order number and the HH:mm portion of the creation time. For usePaper 32 and 48, the formatted output should match byte for byte what those widths produce today. A 42 case with printerType 1 should also show the plain two-line form.

@@ -228,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * 订单号、下单时间分行打印，用于32列和42列纸。
+	 * Every value is wrapped against usePaper, so the same layout fits both widths.
+	 */
+	private void writeOrderNoAndTimeStacked() {
+		if(fontSize != 3 && printerType != 1){
+			writeLineNoEnterforDelivery("订单号：", 1, 13);
+			String orderNo = Format.wrapString(printData.getOrderNo(), usePaper, "订单号：",  4, 13,printerType,false);
+			writeLine(orderNo, 4);
+			writeLineNoEnterforDelivery("下单时间：", 1, 13);
+			// Takes characters 11 through 15 of the creation time, which is the HH:mm part of
+			// a yyyy-MM-dd HH:mm:ss value; a string shorter than 16 characters throws
+			// StringIndexOutOfBoundsException.
+			String orderTime = Format.wrapString(printData.getFirstOrder().getCreateTime().substring(11, 16), usePaper, "下单时间：", 4, 13,printerType,false);
+			writeLine(orderTime, 4);
+		}else{
+			writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
+			writeLine("下单时间：" + printData.getFirstOrder().getCreateTime().substring(11, 16), 1, fontSize);
+		}
+	}
+
 	@Override
 	public void formatContent() {
 		
@@ -239,21 +260,10 @@
 		writeEnter();
 		
 		//订单号、下单时间
-		if (usePaper == 32) {
-			if(fontSize != 3 && printerType != 1){
-				writeLineNoEnterforDelivery("订单号：", 1, 13);
-				String orderNo = Format.wrapString(printData.getOrderNo(), usePaper, "订单号：",  4, 13,printerType,false);
-				writeLine(orderNo, 4);
-				writeLineNoEnterforDelivery("下单时间：", 1, 13);
-				// Takes characters 11 through 15 of the creation time, which is the HH:mm part of
-				// a yyyy-MM-dd HH:mm:ss value; a string shorter than 16 characters throws
-				// StringIndexOutOfBoundsException.
-				String orderTime = Format.wrapString(printData.getFirstOrder().getCreateTime().substring(11, 16), usePaper, "下单时间：", 4, 13,printerType,false);
-				writeLine(orderTime, 4);
-			}else{
-				writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
-				writeLine("下单时间：" + printData.getFirstOrder().getCreateTime().substring(11, 16), 1, fontSize);
-			}
+		// 32 and 42 paper stack the order number and time on separate lines; only 48 is wide
+		// enough for both to share one line.
+		if (usePaper == 32 || usePaper == 42) {
+			writeOrderNoAndTimeStacked();
 		} else if (usePaper == 48) {
 			if(printerType != 1 && fontSize != 3){
 				writeLineNoEnterforDelivery("订单号：",1, 13);
